The collapsed-ID round trip is only half tested. The choice that is read back holds single account IDs only, so a stored whole-type code such as the bank type's "-1000" is never parsed again. If reading that code broke, a saved report choice of "all bank accounts" would quietly come back wrong. Add a case that stores a whole-type choice and reads it back.

The existing test writes a choice as collapsed IDs in two shapes. With the bank type chosen whole plus Groceries, getAllIncludedCollapsed gives "-1000" followed by the Groceries UUID. After Savings is excluded, it gives the Checking and Groceries UUIDs. Only the second shape is fed to addIncludedAccounts. The restored filter therefore sees plain UUIDs, and the negated type code goes out but never comes back in. That is the half of the stored format most likely to go wrong, because reading it means turning "-1000" back into a chosen type rather than looking it up as an account. Today a parse that ignored the code, or treated it as an unknown account, would pass the suite.

I want a separate test for this rather than more steps in the long existing method. That method mutates the same filter several times, and a failure in a whole-type read should point at its own cause. A new test has to build the same starter book. That means the fake book, the default currency table with its EUR check, and the starter template loaded through InitialAccountsLoader. I move that block into a helper both tests call, so the currency check is kept rather than dropped. The helper stays an instance method so the resource lookup through getClass() is unchanged.

The new case chooses the bank type whole and adds Groceries, as the first half of the existing test does. It stores getAllIncludedCollapsed as a string array and reads it into a fresh filter from newFilter. The strongest check is that the restored filter writes the same IDs again. The stored input is "-1000" and the Groceries UUID. With a correct read, the restored collapsed list is again "-1000" then the Groceries UUID. If the code were dropped on read, the list would shrink to just the Groceries UUID. If the bank accounts came back only as single IDs, the leading "-1000" would still appear, because choosing every bank account collapses them into the type again.

I also check that buildIncludedAccountList of the restored filter contains Checking, Savings and Groceries. I use containsAll rather than an exact list because the order in which a whole type expands into accounts is not something this test should fix. Finally isAllAccounts must stay false. Only one expense account is chosen, so the expense type is not whole even though the bank type is.

Nothing outside the test changes. The existing method keeps every assertion and only gets its book from the helper. newFilter still resets each filter to an empty choice, so the restored filter starts clean and any bank accounts it ends up with can only come from reading the type code.

@@ -29,15 +29,7 @@
 
   @Test
   void choiceRoundTripsThroughCollapsedIds() throws Exception {
-    AccountBook book = AccountBook.fakeAccountBook();
-    CurrencyTable currencies = CurrencyUtil.createDefaultTable(book, "USD");
-    assertNotNull(currencies.getCurrencyByIDString("EUR"));
-    StreamTable template = new StreamTable();
-    try (InputStream in = getClass().getResourceAsStream("/com/pelnovia/apps/md/view/resources/default_home.accts")) {
-      template.readFrom(in);
-    }
-    InitialAccountsLoader.readAccountsFromTable(book, MDStrings.getSingleton(), currencies, null,
-        (StreamVector) ((StreamTable) template.get("root")).get("sub_accounts"), currencies.getBaseType());
+    AccountBook book = loadStarterBook();
     Account checking = book.getRootAccount().getAccountByName("Checking");
     Account savings = book.getRootAccount().getAccountByName("Savings");
     Account groceries = book.getRootAccount().getAccountByName("Groceries");
@@ -76,6 +68,40 @@
     assertFalse(restored.filter(book.getRootAccount().getAccountByName("Salary")));
   }
 
+  @Test
+  void wholeTypeCodeReadsBackAsTheType() throws Exception {
+    AccountBook book = loadStarterBook();
+    Account checking = book.getRootAccount().getAccountByName("Checking");
+    Account savings = book.getRootAccount().getAccountByName("Savings");
+    Account groceries = book.getRootAccount().getAccountByName("Groceries");
+
+    AccountFilter filter = newFilter(book);
+    filter.includeAllOfType(Account.AccountType.BANK);
+    filter.include(groceries);
+    String[] stored = filter.getAllIncludedCollapsed().toArray(new String[0]);
+
+    AccountFilter restored = newFilter(book);
+    restored.addIncludedAccounts(book, stored);
+    // Reading "-1000" back chooses the bank type again, so writing it out gives the same IDs.
+    assertEquals(List.of("-1000", groceries.getUUID()), new ArrayList<>(restored.getAllIncludedCollapsed()));
+    assertTrue(restored.buildIncludedAccountList(book).containsAll(List.of(checking, savings, groceries)));
+    // Only one expense account is chosen, so the expense type is not whole.
+    assertFalse(restored.isAllAccounts());
+  }
+
+  private AccountBook loadStarterBook() throws Exception {
+    AccountBook book = AccountBook.fakeAccountBook();
+    CurrencyTable currencies = CurrencyUtil.createDefaultTable(book, "USD");
+    assertNotNull(currencies.getCurrencyByIDString("EUR"));
+    StreamTable template = new StreamTable();
+    try (InputStream in = getClass().getResourceAsStream("/com/pelnovia/apps/md/view/resources/default_home.accts")) {
+      template.readFrom(in);
+    }
+    InitialAccountsLoader.readAccountsFromTable(book, MDStrings.getSingleton(), currencies, null,
+        (StreamVector) ((StreamTable) template.get("root")).get("sub_accounts"), currencies.getBaseType());
+    return book;
+  }
+
   private static AccountFilter newFilter(AccountBook book) {
     AccountFilter filter = new AccountFilter("all_accounts");
     filter.addAllowedType(Account.AccountType.BANK);
